The app has no way to close itself. The only code that shuts down the router and ends the process hangs off `onTerminate`, which Android never calls on production devices, so it does nothing for real users. Ending the process on its own would not be enough either, because the system can bring back screens that were still open.

Please let any part of the app, from any thread, ask the application object for a full exit: all open screens close first, then the router is shut down and the process ends. One slow screen must not block the exit. Behaviour on `onTerminate` should stay as it is.

Today `exitApp` is private, and the call in `onTerminate` is probably its only use. That method calls `RouterConfig.destroy()` and then `exitApp()`, which kills the process and calls `exitProcess(0)`. The comment above `onTerminate` says that Android calls it only in emulated process environments, never on production devices. So the shutdown path exists but cannot be reached where it matters, and nothing outside the class can ask for it.

The smallest fix would be to make `exitApp` public as it stands. I reject that, because it kills the process while activities are still open. The system keeps its own record of the back stack, and when a process dies with unfinished activities it may start the process again to restore one of them. It would also skip `RouterConfig.destroy()`, which sits in `onTerminate` and not in `exitApp`. A proper exit has to finish the activities first, and for that the application has to know which ones are open.

I could track activities in a shared base activity, but that would miss the ones that come from libraries, such as a login or share screen. `Application` already offers `registerActivityLifecycleCallbacks`, which reports every activity in the process whatever its superclass. I register the tracker in `onCreate` right after `instance = this`, before the other initializers and before any activity can be created, so none is missed. `liveActivities` gains an entry in `onActivityCreated` and loses it in `onActivityDestroyed`, so it holds no activity beyond its destruction. The other five callbacks have nothing to do and stay empty.

The exit itself runs in two stages. `exitApp` sets `exiting` and calls `finish()` on every tracked activity. The end of the process comes later, once `onActivityDestroyed` finds the list empty. I prefer this to killing the process directly after the `finish()` calls, because `finish()` only requests the closing, and `onDestroy` runs afterwards. Waiting gives each screen the chance to release resources or save something in its `onDestroy`.

There is a trap in that last callback. `onActivityDestroyed` is dispatched from within `super.onDestroy()`, so an activity that does its own cleanup after the super call has not finished when the callback runs. Killing the process there would cut that cleanup off. I therefore post the shutdown to `mainHandler`, which lets the current `onDestroy` return first.

Waiting needs a limit, since the system decides when a finished activity is destroyed and may delay it. I schedule `shutDown` with a delay of `EXIT_TIMEOUT_MS`, 2000 milliseconds, before finishing anything. If the activities are gone sooner, the process ends sooner and the delayed call dies with it. If no activity is open when `exitApp` runs, there is nothing to wait for, and it shuts down straight away.

Threading matters because an exit could be requested from a network or SDK callback. Lifecycle callbacks arrive on the main thread, so the simplest safe rule is that the list and the `exiting` flag are only touched there. `exitApp` posts its whole body to `mainHandler`, which needs no locks, and the consequence is that it returns before the app is closed; its comment has to say so. A second call finds `exiting` set and does nothing, so a double tap on an exit button is harmless. I iterate over a copy of the list so that a change to it during the loop cannot break the iteration.

An activity can also open during the exit. `InitStringSuccess` starts one from the application context, for example, and such a start could already be under way. `onActivityCreated` therefore finishes any new activity while `exiting` is true. The cost is that a user who reopens the app within that short window sees it close again, which I accept. The tracker also only knows the activities of its own process, so a component that runs in a separate process is not closed by this; whether the app has one still has to be checked.

As an example, take activity A with activity B on top, on a real phone. Under the present code there is no call that closes them, and since `onTerminate` never runs, `RouterConfig.destroy()` never runs from there either. With the new code, `exitApp` finds `liveActivities` holding A and B, sets `exiting` to true and finishes both. When B is destroyed the list holds only A, so nothing more happens. When A is destroyed the list is empty, `shutDown` is posted, the router is destroyed and the process ends.

`onTerminate` must keep its current effect: the router is destroyed, then the process is killed, synchronously. I move both steps into `shutDown` and call that directly, without the activity stage. `HostApplication` in the tests overrides `onTerminate` with an empty body, and that still compiles and still prevents the kill when the environment terminates the application. `exitApp` does not go through `onTerminate`, so that override does not protect a test that calls `exitApp`. For this reason `shutDown` is `protected open`, and a test application can replace it with one that only records the call.

With such an override, a test should pin down that `shutDown` runs without delay when no activity is open, that it waits for the last of two activities, and that it runs after 2000 milliseconds if one is never destroyed. It should also check that an activity created during the exit is finished. A test that lets the last open activity be destroyed during the exit and then advances the clock past the limit will see `shutDown` a second time, because a recording override leaves the process alive, so it should not assert exactly one call at that point.

@@ -2,12 +2,17 @@
  * Application entry point that stores itself in a companion for global access to the instance and
  * its context. It installs MultiDex when the base context is attached. onCreate then sets up the
  * router, the activity-result API, refresh-layout defaults, MMKV storage, the Weibo SDK and the
- * crash handler. onTerminate destroys the router and kills the process.
+ * crash handler. The open activities are tracked, so that exitApp can close them all before it
+ * destroys the router and kills the process. onTerminate does only those last two steps.
  */
 package com.qualenix.rencaijob.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDex
 import com.core.result.ActivityResultApi
 import com.qualenix.rencaijob.log.L
@@ -36,6 +41,37 @@
         @JvmStatic
         fun context(): Context = instance().baseContext
 
+        // Longest time exitApp waits for the finished activities to be destroyed.
+        private const val EXIT_TIMEOUT_MS = 2000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Activities of this process that are created and not yet destroyed. Main thread only.
+    private val liveActivities = mutableListOf<Activity>()
+
+    // True once exitApp has started closing the activities. Main thread only.
+    private var exiting = false
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            liveActivities.add(activity)
+            // An activity that opens during the exit must not stay behind.
+            if (exiting) activity.finish()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities.remove(activity)
+            // Posted because this runs inside super.onDestroy(), and the activity may still have
+            // cleanup of its own to do after that call.
+            if (exiting && liveActivities.isEmpty()) mainHandler.post { shutDown() }
+        }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -49,6 +85,8 @@
         super.onCreate()
         // Set first so the initializers that follow can already reach instance() and context().
         instance = this
+        // No activity exists yet at this point, so the tracker misses none.
+        registerActivityLifecycleCallbacks(activityTracker)
         RouterConfig.init(this, false)
         ActivityResultApi.init(this)
         initSmartRefresh()
@@ -59,7 +97,29 @@
         CrashCollectHandler.instance.init(this)
     }
 
-    private fun exitApp() {
+    /**
+     * Closes every activity of this process, then destroys the router and kills the process. May be
+     * called from any thread, and returns before the app is closed.
+     */
+    fun exitApp() {
+        mainHandler.post {
+            if (exiting) return@post
+            exiting = true
+            if (liveActivities.isEmpty()) {
+                shutDown()
+                return@post
+            }
+            // The system may delay onDestroy, so the wait for it is limited.
+            mainHandler.postDelayed({ shutDown() }, EXIT_TIMEOUT_MS)
+            liveActivities.toList().forEach { it.finish() }
+        }
+    }
+
+    /**
+     * Last step of an exit. Open so that a test application can replace the process kill.
+     */
+    protected open fun shutDown() {
+        RouterConfig.destroy()
         android.os.Process.killProcess(android.os.Process.myPid())
         exitProcess(0)
     }
@@ -97,11 +157,10 @@
 
     /**
      * Android calls onTerminate only in emulated process environments, never on production
-     * devices.
+     * devices. Use exitApp to close the app there.
      */
     override fun onTerminate() {
         super.onTerminate()
-        RouterConfig.destroy()
-        exitApp()
+        shutDown()
     }
 }
